Playback events that happen while the device has no network are posted straight away anyway, and nothing keeps them for later. A viewer who goes through a tunnel can therefore leave a gap in the playback data. Apps should be able to ask the reporter to keep a limited number of such events in memory and deliver them, in their original order, once a later event finds a connection. When the limit is reached, the oldest kept event gives way. This must be opt-in: apps that do not ask for it see exactly today's behaviour, and callers still never wait for the network.

The runnable handed to the timer does one thing: it calls HttpHelper.postRequest with the aggregation point and the event's params. It never asks whether a network is there. Offline, that request probably just fails, and since the runnable holds the only reference this code keeps to the params, the event is gone with it. Yet the same class already knows how to ask the question: addNetworkParams looks up the active network and reports "-1" when there is none or it is not connected. The knowledge is used to describe the event, not to decide when to send it.

What I want is a small holding queue in front of the post, governed by a number that the app sets. A public int field fits, because the reporter is already configured through public fields such as context and config. Zero is the natural default and means that nothing is held, so an app that never touches it keeps posting every event as it does now. A boolean switch with a fixed limit would be shorter, but the right number depends on how often an app reports, and an unbounded queue would grow for as long as a device stays offline.

The alternative is to post first and keep the event only if the request fails. That would catch more cases, such as a connected network with no route to the server, but it rests on how postRequest signals failure, and its result is ignored at this call. I would have to check that helper first, and a request that timed out after reaching the server could then be counted twice. Asking the connectivity service beforehand uses only what addNetworkParams already relies on, and each event still gets at most one attempt.

To avoid two copies of the connectivity test, I move the lookup into a private connectedNetwork method that returns the NetworkInfo, or null when there is no active network or it is not connected. addNetworkParams then writes the type name or "-1" from that result. A connected Wi-Fi network still gives "WIFI", an absent one still gives "-1", and so does an active network that is not connected.

Take a limit of 2 and four events A, B, C and D, where only D happens with a network. Today there are four post attempts, the first three made with no connection. With the queue, A and B are held, C pushes A out, and D causes B, C and D to be posted in that order. With the limit at 0, the connectivity check is skipped, the queue is always empty, and the result is the same four attempts as today. A negative limit behaves like 0.

Dropping the oldest rather than refusing the newest is a choice. It can lose the start of a playback, but it keeps the most recent errors and the end, which say more about what went wrong. The held map is the copy built when the event was sent, so a connection type recorded as "-1" stays "-1" on late delivery. I add no extra parameter to mark a late event, because that would alter what the server receives; whether the server copes well with late arrivals should be checked before an app turns this on.

Holding and posting both happen inside the runnable, so the caller's thread gains no work. The tracker sets the reporter's timer to null when a session finishes, so a later event could in principle run on a second timer thread while the first is still busy. I therefore guard the queue with its own lock, which also keeps the delivery order. Events still held when no further event finds a network are never sent, and the field comment makes clear that they live in memory only. Holding also needs context to be set, as addNetworkParams already does; the initializer assigns it when it builds the reporter.

Tests should pin down the default first: with no limit set and no network, each event leads to one post. Then, with a limit of 2, the four-event sequence above should yield B, C, D, and a following connected event should be posted alone, showing that the queue was emptied. A last case should check that addNetworkParams gives the type name for a connected network and "-1" for both a missing and an unconnected one.

@@ -11,6 +11,8 @@
 import app.concurrent.SessionMonitor;
 import app.config.AnalyticsConfig;
 import app.event.EventSink;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -20,7 +22,7 @@
  * The EventSink PlaybackTracker reports to. Each event is posted, form-encoded, to the
  * aggregation point of AnalyticsConfig on the timer thread, so callers on the main thread never
  * wait for the network. PlaybackTracker.endSession stops the heartbeat and the timer and clears
- * the session.
+ * the session. With maxHeldEvents set, events without a network are held back and posted later.
  */
 public class EventReporter implements EventSink<String, String> {
 
@@ -41,6 +43,13 @@
     public Map<String, String> baseParams = new LinkedHashMap<>();
     public Context context;
     public HeartbeatConfig config;
+    /**
+     * How many events to keep in memory while no network is connected. They are posted, oldest
+     * first, ahead of the next event that finds a network; beyond this number the oldest is
+     * dropped. 0, the default, holds nothing and posts every event, network or not.
+     */
+    public int maxHeldEvents;
+    private final Deque<Map<String, String>> heldEvents = new ArrayDeque<>();
 
     public EventReporter(String session) {
         this.session = session;
@@ -73,8 +82,16 @@
      * The type name of the active network, e.g. "WIFI", or "-1" without one.
      */
     public void addNetworkParams(Map<String, String> params) {
+        NetworkInfo info = connectedNetwork();
+        params.put(ParamKey.CONNECTION_TYPE.paramKey, info != null ? info.getTypeName() : "-1");
+    }
+
+    /**
+     * The active network, or null if there is none or it is not connected.
+     */
+    private NetworkInfo connectedNetwork() {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        params.put(ParamKey.CONNECTION_TYPE.paramKey, info != null && info.isConnected() ? info.getTypeName() : "-1");
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -90,8 +107,32 @@
         timer.execute(new Runnable() {
             @Override
             public void run() {
-                HttpHelper.postRequest(AnalyticsConfig.properties.getProperty("server.aggregation.point"), params);
+                postOrHold(params);
             }
         });
     }
+
+    /**
+     * Runs on the timer thread. Holds the params while there is no network, if maxHeldEvents
+     * allows it; otherwise posts what was held and then the params.
+     */
+    private void postOrHold(Map<String, String> params) {
+        synchronized (heldEvents) {
+            if (maxHeldEvents > 0 && connectedNetwork() == null) {
+                if (heldEvents.size() >= maxHeldEvents) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(params);
+                return;
+            }
+            while (!heldEvents.isEmpty()) {
+                post(heldEvents.removeFirst());
+            }
+            post(params);
+        }
+    }
+
+    private void post(Map<String, String> params) {
+        HttpHelper.postRequest(AnalyticsConfig.properties.getProperty("server.aggregation.point"), params);
+    }
 }
